The restricted-mode rule for which spells the stress round may cast is spread out and repeats itself. Every entry in the dangerous list spells out the Iron's Spellbooks namespace again, and the same prefix appears once more as a separate literal inside a negated compound condition. Adding or fixing an entry means retyping the namespace, and a slip there would quietly let the spell through. The namespace should be written once and the rule kept in one readable place, with casting behaviour unchanged.

Right now `cast` draws a spell from the enabled list and, unless `everything` is set, rejects it when `DANGEROUS.contains(id) || !id.startsWith("irons_spellbooks:")`. `DANGEROUS` holds five full ids, and each one repeats the `irons_spellbooks:` prefix that the condition also checks separately. So the namespace string appears six times. The condition is also written as a double negative: the code skips a spell when it is dangerous or foreign, and the reader has to flip that to work out which spells are actually cast.

The weak spot is the duplication inside the set. If an entry is ever misspelled in its prefix, for example with a missing underscore, the set no longer matches the real id. The prefix check alone then lets that spell through, and nothing reports the mistake. Keeping the namespace in a single `NAMESPACE` constant and storing only the paths in `DANGEROUS` removes that failure mode. It also makes the list shorter to read and to extend.

I will also move the rule into a small private predicate, `isSafe(id)`, that says positively what restricted mode allows: the id starts with `NAMESPACE` and its path after the namespace is not in `DANGEROUS`. The call site becomes `!everything && !isSafe(id)`. I thought about folding the check into a stream filter over `getEnabledSpells()` before the draw. That would change the draw distribution and stop the method returning null for filtered draws, and the existing comment documents and relies on both. This task is about structure, not behaviour, so the draw stays where it is. I also fetch `ThreadLocalRandom.current()` once into a local, since the method asks for it twice. It is the same per-thread generator, so the sequence of values is identical.

Equivalence is the thing to check. The old rule rejects exactly the ids that are in the full-id set or lack the prefix. The new rule accepts exactly the ids that have the prefix and whose stripped path is not in the path set. For any id with the prefix, the full id is in the old set if and only if its path is in the new set, so the two rules agree. With `everything` true, the `&&` short-circuits and `isSafe` never runs, just as the old `||` was never reached. An id that is exactly the prefix strips to the empty path, which is not in the set, so it is accepted in both versions.

Some examples with `everything` false. `irons_spellbooks:portal` is rejected today because the full id is in `DANGEROUS`. Under the new rule it has the prefix, the path `portal` is in the set, so `isSafe` is false and the method still returns null. `othermod:fireball` fails the prefix test in both versions and returns null. `irons_spellbooks:firebolt` passes both versions, is cast at level `1 + nextInt(Math.max(1, max))`, and its id is returned. The caller passes `spells > 1` as `everything` and only uses the returned id or null, so it sees no difference.

A test should go through the five dangerous ids and assert they are rejected. It should also assert that a foreign-namespace id is rejected and that an ordinary Iron's Spellbooks id is accepted. All of these are simplest to pin down against `isSafe` directly, which avoids needing a live level or player. The comment on the level bound and the one on the draw both stay accurate, so only the Javadoc on the constants needs rewording.

@@ -22,10 +22,12 @@
  */
 final class LevelStressSpells {
 
-    /** Spells left out unless every spell is asked for. */
+    /** Namespace of Iron's Spellbooks' own spells, the only ones cast unless every spell is asked for. */
+    private static final String NAMESPACE = "irons_spellbooks:";
+
+    /** Paths, within {@link #NAMESPACE}, of spells left out unless every spell is asked for. */
     private static final Set<String> DANGEROUS = Set.of(
-            "irons_spellbooks:pocket_dimension", "irons_spellbooks:portal", "irons_spellbooks:touch_dig",
-            "irons_spellbooks:earthquake", "irons_spellbooks:recall");
+            "pocket_dimension", "portal", "touch_dig", "earthquake", "recall");
 
     private LevelStressSpells() {
     }
@@ -40,18 +42,27 @@
         // The draw is uniform over all enabled spells before filtering. In restricted mode a
         // filtered draw returns null instead of drawing again, and with no enabled spells nextInt
         // throws, which the caller's attempt records.
-        AbstractSpell spell = spells.get(ThreadLocalRandom.current().nextInt(spells.size()));
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        AbstractSpell spell = spells.get(random.nextInt(spells.size()));
         String id = spell.getSpellId();
-        if (!everything && (DANGEROUS.contains(id) || !id.startsWith("irons_spellbooks:"))) {
+        if (!everything && !isSafe(id)) {
             return null;
         }
         // Level is uniform in 1..max, and the bound is clamped to at least 1: max 5 gives 1 +
         // nextInt(5), that is 1..5, and max 0 gives 1.
-        int spellLevel = 1 + ThreadLocalRandom.current().nextInt(Math.max(1, spell.getMaxLevel()));
+        int spellLevel = 1 + random.nextInt(Math.max(1, spell.getMaxLevel()));
         // What this call returns is not checked, so the id is returned once a cast has been
         // attempted.
         spell.attemptInitiateCast(ItemStack.f_41583_, spellLevel, level, caster,
                 CastSource.COMMAND, false, "stress");
         return id;
     }
+
+    /**
+     * Whether {@code id} may be cast in restricted mode: it has to belong to {@link #NAMESPACE} and its path
+     * must not be one of {@link #DANGEROUS}.
+     */
+    private static boolean isSafe(String id) {
+        return id.startsWith(NAMESPACE) && !DANGEROUS.contains(id.substring(NAMESPACE.length()));
+    }
 }
